The device picker shows a board's name, icon and MAC address but gives no hint of how well each board is being received. With several similar boards in one room, the user cannot tell which is close and which is barely in range. Each row should show the signal strength after the MAC address, as a plain word plus the dBm reading, and boards with a weak signal should have a visibly faded icon. If a scan result has no usable reading, its row should look as it does today. Row order and tapping stay the same.

The row's second line is currently built from one thing only: the literal "(MAC", the device address and a closing parenthesis. The icon above it comes from a chain of board checks ending in the gks fallback. Nothing in that binding looks at how strongly the advertisement was received, although the ScanResult being bound carries that figure itself through getRssi(). So the information a person needs to choose between two boards of the same kind is in hand and goes unused.

This matters because two boards of the same model show the same icon and probably very similar names. That leaves the MAC address as the only thing that differs, and few people know their board's address by heart. A received strength in dBm is a rough measure, but it separates the board on the table from the one in the next room well enough to guide a tap.

I want both a word and the number. The number alone is negative and counter-intuitive, since -52 is better than -82. The word alone hides small differences between two boards that fall in the same band. I settle on Strong from -60 dBm upwards, Medium from -75 up to just below that, and Weak for anything lower. Both bounds are inclusive, so -60 is Strong, -61 is Medium, -75 is still Medium and -76 is Weak. These are judgement calls rather than values from a standard, which is why they belong in named constants where they are easy to tune.

The natural place for the text is macView, straight after the closing parenthesis. A separate TextView would be tidier on screen, but it would need a new id in the row layout, and I want to keep this within the adapter. Appending also leaves the "(MAC" part with its address exactly as it reads now. The price is a longer line: whether the row layout leaves room for it on narrow screens, or cuts it off, still has to be checked on a device.

Sorting the list by strength is the other obvious idea, and I reject it. The header comment says the list is kept as given and that row positions follow its contents, and the click handler looks up the tapped result by adapter position in that same list. Reordering here would mean altering the caller's list or keeping a second one in step with it. Rows that jump around while someone is about to tap are also unpleasant. Showing the strength helps the user without touching any of that.

For a quick visual cue, I fade the icon of a weak board to 0.4 alpha. RecyclerView reuses holders, so a holder that last showed a weak board can be bound to a strong one later. If the alpha were set only in the weak case, the faded look would stick to the wrong row. The holder method therefore always sets the alpha, either the faded value or 1f. I fade iconView rather than the whole itemView because the default item animator also works on the row's alpha, and the text should remain readable anyway.

A scan result may come without a real reading, and Bluetooth uses 127 to say so. Treated as an ordinary number, 127 would be above the Strong bound and the row would claim an excellent signal. So that value produces an empty suffix, and the second line is then just the parenthesised address, as today. The weak check needs no special case, because 127 is not below -75 and the icon stays fully opaque.

Take a board received at -68. Under the present code its second line is "(MAC", the address and ")", and nothing more. With the change the same line continues with " Medium, -68 dBm" and the icon is drawn at full alpha. A second board at -82 has the same form of line today, while afterwards it ends in " Weak, -82 dBm" and its icon drops to 0.4. The two rows can then be told apart at a glance.

Callers need no change. BleDeviceDialog constructs the adapter from its scan results and itself as the listener, and neither the constructor nor the listener interface is affected. The figure shown is the one held by the result at bind time, so how fresh it looks depends on the dialog replacing entries and notifying the adapter as new advertisements arrive. It probably does this already, but I should check, because a row kept from the first sighting would show an old strength.

A test should pin the band edges by binding results at -60, -61, -75 and -76 and reading the text of macView. It should bind a result with 127 and expect only the parenthesised address with an opaque icon. The most valuable case binds one holder first to a result at -82 and then to one at -50, and expects the alpha to return to 1f. The header comment also has to mention the signal strength, since its list of what a row shows would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Binds BLE scan results to rows that show a display name, a board icon and the MAC address, and
- * reports the tapped row's ScanResult to the listener. The list is kept as given, so row positions
- * and getItemCount follow its current contents.
+ * Binds BLE scan results to rows that show a display name, a board icon, the MAC address and the
+ * signal strength, and reports the tapped row's ScanResult to the listener. The list is kept as
+ * given, so row positions and getItemCount follow its current contents.
  */
 package com.selmetec.devices;
 
@@ -22,6 +22,15 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>{
+
+    // Lowest readings, in dBm, that still count as a strong and as a medium signal. Anything below
+    // the medium bound is weak.
+    private static final int STRONG_SIGNAL_DBM = -60;
+    private static final int MEDIUM_SIGNAL_DBM = -75;
+    // Bluetooth reports this value when no signal strength could be read.
+    private static final int SIGNAL_UNAVAILABLE = 127;
+    // Opacity of the board icon in rows with a weak signal.
+    private static final float WEAK_SIGNAL_ICON_ALPHA = 0.4f;
 
     private final List<ScanResult> scaneddevices;
     private final OnDeviceClickListener listener;
@@ -49,6 +58,14 @@
             this.iconView = (ImageView)itemView.findViewById(R.id.boardicon);
             itemView.setOnClickListener(this);
         }
+
+        // Fades the board icon when the signal is weak. The alpha is set in both cases because a
+        // recycled holder may still be faded from the row it showed before.
+        void fadeIconIfWeak(int rssi) {
+            boolean weak = rssi < MEDIUM_SIGNAL_DBM;
+            iconView.setAlpha(weak ? WEAK_SIGNAL_ICON_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View view) {
             // The holder's current adapter position picks the ScanResult from the same list the
@@ -92,12 +109,32 @@
         }else{
             holder.iconView.setImageResource(R.drawable.gks);
         }
-        // The address is placed directly after the literal MAC, inside parentheses.
-        holder.macView.setText("(MAC" + result.getDevice().getAddress() + ")");
+        // The address is placed directly after the literal MAC, inside parentheses. The signal
+        // strength follows the closing parenthesis.
+        int rssi = result.getRssi();
+        holder.macView.setText("(MAC" + result.getDevice().getAddress() + ")" + signalText(rssi));
+        holder.fadeIconIfWeak(rssi);
     }
 
     @Override
     public int getItemCount() {
         return scaneddevices.size();
     }
+
+    // Builds the text shown after the address, for example " Medium, -68 dBm". It starts with a
+    // space, and it is empty when the scan result has no usable reading.
+    private static String signalText(int rssi) {
+        if (rssi == SIGNAL_UNAVAILABLE) {
+            return "";
+        }
+        String level;
+        if (rssi >= STRONG_SIGNAL_DBM) {
+            level = "Strong";
+        } else if (rssi >= MEDIUM_SIGNAL_DBM) {
+            level = "Medium";
+        } else {
+            level = "Weak";
+        }
+        return " " + level + ", " + rssi + " dBm";
+    }
 }
